When an analyzer log message carries several data strings, the details show them all under the same label, Data, so a reader cannot say which one is meant without counting rows. Number them by position. A message with a single data string should look as it does today.

For a selected message, selectionChanged sets a Message row and then walks the array from getData(), calling setRow with the fixed label "Data" for every entry. The position is known in the loop as i, but it never reaches the label. Someone discussing a message with several values has to count rows to say "the third one", and a long list makes that easy to get wrong.

I want the position in the label itself. Putting it into the value would alter the data text, which people may want to read or copy exactly as the message delivers it. Joining all strings into one row would lose the separation the loop already gives. So the label comes from a small private helper that takes the index and the number of entries, and the loop stays as it is. Counting starts at one, because the label is for people, not for array access.

With data of "a", "b" and "c", the present lines give three rows, each labelled Data. Under the new lines the labels are Data 1, Data 2 and Data 3, with the values and their order unchanged. With only "a", the row is labelled Data both before and after, since a number there would suggest that more entries follow. Null data still fails the loop condition and adds no rows, and an empty array adds none either. A null or empty string inside the array is passed on as before and still takes up a number, so the numbers always match the array positions.

The comment above the loop promises rows labelled Data for three strings, so it has to change too. The overview page only constructs this section with an editor and a parent, so it needs no adjustment. A test should pin down the labels for one, two and three strings, and that null data leaves only the Message row. Whether anything else looks for the literal Data label in the rendered table still has to be checked, though it is probably only read by people.

@@ -72,14 +72,26 @@
 			IDM_AnalyzerLogMessage dmMessage = (IDM_AnalyzerLogMessage) element;
 			table.setRow("Message", dmMessage.getText());
 			String[] data = dmMessage.getData();
-			// Null data adds no rows. Otherwise each entry gets its own row labelled Data; for
-			// example, three strings give three Data rows.
+			// Null data adds no rows. Otherwise each entry gets its own row; for example, three
+			// strings give the rows Data 1, Data 2 and Data 3, while a single string gives Data.
 			for (int i = 0; data != null && i < data.length; i++) {
-				table.setRow("Data", data[i]);
+				table.setRow(getDataLabel(i, data.length), data[i]);
 			}
 		}
 		// The body is laid out again because the number of rows may have changed.
 		table.getBody().layout(true, true);
 		reflow();
 	}
+
+	/**
+	 * Returns the row label for the data string at the given zero-based index. Several strings are
+	 * numbered from one, so that each can be referred to by its position; a single string carries
+	 * no number.
+	 */
+	private String getDataLabel(int index, int count) {
+		if (count > 1) {
+			return "Data " + (index + 1);
+		}
+		return "Data";
+	}
 }
